Stopping the gift effect does nothing at the moment. stopSvgAnim can be called, but the repeating SVGA effect keeps running, and an effect still loading starts playing after the stop. A stop should halt the effect, and should also keep one that is still loading from starting later. Calling startSvgAnim afterwards should play it again. Otherwise a finished gift keeps animating for no purpose.

stopSvgAnim has an empty body, so it promises something it never does. That matters because startSvgAnim sets the loop count to 0, which the comment there says keeps the effect repeating, so the effect does not come to an end by itself. GiftAnimView creates these items, starts them and calls stopSvgAnim on them, so the caller already expects a working stop and needs no change.

Halting the image view alone would cover only half of the problem. When mDrawable is still null, startSvgAnim goes through initSvgAnim with a listener that sets the drawable and calls startAnimation on completion, whatever happened in between. A stop that arrives during that parse has no running animation to halt, and the effect would begin afterwards. The view therefore has to remember whether playback is still wanted. I use a boolean, mAnimWanted, which startSvgAnim sets and stopSvgAnim clears, and which the listener reads before it plays. Cancelling the parse itself is the other route, but it would throw away a drawable that the next start can use.

Take a start with mDrawable null, then a stop, then the parse completing. Under the present lines the stop has no effect, and the listener sets the loops to 0 and starts the animation. Under the new lines mAnimWanted is false by then, so the listener stores the new SVGADrawable and leaves svgGift alone. Now take a start with mDrawable already set, followed by a stop. Today the effect goes on looping; with the change stopAnimation is called on svgGift. In both cases a later startSvgAnim sets the flag again, finds mDrawable non-null and plays at once.

Start, stop and start again before any parse completes leaves two listeners pending with the flag true, so each one plays as it completes. That is what two plain starts in a row already do, and I leave it alone. A stop with no earlier start should be harmless, since there is no animation to cancel, though that rests on the library and is worth checking. I call stopAnimation without an argument so that the image view's own setting decides whether the last frame is cleared, instead of fixing that choice here. The flag is a plain field because the parse callback touches views directly and so probably arrives on the main thread, as the start and stop calls probably do too.

The opening comment says that the second parse plays once it completes, which is no longer always true, so it has to mention the stop, and so does the comment above the listener. A test should hold back the parse completion, call start and then stop, release the completion, and assert that startAnimation is never called while a following start does play. A second one should check that a stop during playback reaches the image view.

@@ -2,8 +2,8 @@
  * Item view for the gift animator: it inflates a layout holding an SVGA image view and a plain
  * image view that shows the gift picture. Construction starts parsing the bundled SVGA asset so
  * the drawable is usually ready by the time startSvgAnim is called. If it is not, startSvgAnim
- * parses again and plays once that parse completes. The parser is built lazily on the application
- * context and reused by every later parse.
+ * parses again and plays once that parse completes, unless stopSvgAnim was called in the meantime.
+ * The parser is built lazily on the application context and reused by every later parse.
  */
 package com.yx.paopao.view.gift;
 
@@ -35,6 +35,11 @@
      */
     private SVGADrawable mDrawable;
     private SVGAParser mParser;
+    /**
+     * True from startSvgAnim until stopSvgAnim; a parse that completes while it is false only
+     * stores its drawable and does not play it.
+     */
+    private boolean mAnimWanted;
 
     public ItemGiftAnimView(Context context) {
         this(context, null);
@@ -88,6 +93,7 @@
     }
 
     public void startSvgAnim() {
+        mAnimWanted = true;
         if (mDrawable != null) {
             // A loop count of 0 keeps the effect repeating rather than playing once.
             svgGift.setLoops(0);
@@ -95,15 +101,17 @@
             svgGift.startAnimation();
         } else {
             // A call made before the constructor's parse finishes starts a second parse; this
-            // listener plays as soon as it completes, and whichever parse finishes later simply
-            // replaces mDrawable.
+            // listener plays as soon as it completes, unless the effect was stopped while it was
+            // loading, and whichever parse finishes later simply replaces mDrawable.
             initSvgAnim(new SVGAParser.ParseCompletion() {
                 @Override
                 public void onComplete(@NotNull SVGAVideoEntity svgaVideoEntity) {
                     mDrawable = new SVGADrawable(svgaVideoEntity);
-                    svgGift.setLoops(0);
-                    svgGift.setImageDrawable(mDrawable);
-                    svgGift.startAnimation();
+                    if (mAnimWanted) {
+                        svgGift.setLoops(0);
+                        svgGift.setImageDrawable(mDrawable);
+                        svgGift.startAnimation();
+                    }
                 }
 
                 @Override
@@ -114,6 +122,12 @@
         }
     }
 
+    /**
+     * Halts the repeating effect and keeps one that is still loading from starting later. The
+     * drawable is kept, so startSvgAnim can play it again.
+     */
     public void stopSvgAnim() {
+        mAnimWanted = false;
+        svgGift.stopAnimation();
     }
 }
